Whole-block drawing can only scale all colour channels by one brightness value. A renderer that wants a warm or cool tint over a real block model has to fetch quads per direction and feed each one in by hand. Block drawing should accept a separate multiplier per channel.

Today the four-argument draw collects the model parts with the fixed seed. It walks every part over the six directions plus the null cull set, and passes each quad to quad with the same lit value for r, g and b. The quad method already takes three independent channel multipliers. Only draw narrows them to one. So a caller that wants a coloured cast cannot use draw. The boulder renderer, for example, calls quads once per direction and once for null, then calls quad with 0.920, 0.8832 and 0.8280. Each of those calls to quads repeats the part collection.

The fix is a draw overload that takes r, g and b and runs the existing loop with them. The lit variant then forwards lit three times, so its output does not change. The three-argument draw still forwards 1f, and its comment about tint × shade stays true. I am not adding a colour-int parameter. quad already works in float channels, and a packed int would lose the precision of values like 0.8832. I am also not reworking quads, because callers keep its per-direction use for building their own geometry.

Overload resolution stays safe because the arities differ. The missile renderer's four-argument call with a float still binds to the lit version. The aura and effects calls still bind to the three-argument one. The new loop covers the same seven direction entries, null included, so cull-free quads are drawn just as the hand-written loop draws them. Vertex order differs from a direction-major loop, but quads are independent, so that does not matter. A test should check two things. The lit path must give identical colours before and after. The rgb path must give shade × channel for untinted faces and tint × shade × channel for tinted ones.

Take an untinted north face and the boulder multipliers. Today the best draw can do is lit = 0.92, which gives 0.85 · 0.92 = 0.782 on every channel. With the new overload the same face gets 0.782, 0.75072 and 0.7038. An up face, with shade 1, gets 0.92, 0.8832 and 0.828.

@@ -63,13 +63,22 @@
      * {@code lit} multiplies every color channel of the drawn faces.
      */
     public static void draw(BlockState st, PoseStack.Pose pose, VertexConsumer vc, float lit) {
+        draw(st, pose, vc, lit, lit, lit);
+    }
+
+    /**
+     * {@code r}, {@code g} and {@code b} multiply the matching color channel of the drawn faces,
+     * so a whole block can be warmed or cooled without walking its quads by hand.
+     */
+    public static void draw(BlockState st, PoseStack.Pose pose, VertexConsumer vc,
+            float r, float g, float b) {
         PARTS.clear();
         RND.setSeed(42L);
         model(st).collectParts(RND, PARTS);
         for (BlockStateModelPart p : PARTS)
             for (Direction d : ALL)
                 for (BakedQuad q : p.getQuads(d))
-                    quad(vc, pose, q, st, lit, lit, lit);
+                    quad(vc, pose, q, st, r, g, b);
     }
 
     /** The block's quads for one direction — for drawing real faces on geometry we build. */
